Tidy up the parsing of metadata fields in MetaDataDetailInfoModel. The rule that a missing string becomes an empty one is spelled out in full for every field, reading each key twice. The radio and checkbox cases each carry their own loop for finding the matching option and marking it as chosen, and the checkbox case fetches its value array again on every pass. Each rule should be stated once, so that a later adjustment cannot reach one case and miss another. Parsed results must stay exactly as they are for every field type.

Two small rules are repeated through this parsing code. The first is that an absent string turns into an empty one, written as a getString call compared with null followed by a second getString call on the same key. It appears seven times: name, value and remark in the short parser, name, type and remark in the long one, and once more in the closing else branch that takes the raw metadataValue. Nothing is wrong with the result, but each line names its key twice, and a typo in one of the two would compile and quietly give the wrong text.

The second rule is the option lookup. The radio branch walks model.metadataOptions, compares the id, takes the name, sets isChoose and breaks. The checkbox branch does the same inside its own loop over the ids, differing only in what it does with the name. The flag matters outside this class: the multiple-choice screen takes its options from metadataOptions, and probably reads isChoose to pre-check its rows. If someone changes how a match is decided in one branch and forgets the other, the two field types drift apart.

The checkbox branch also asks jsonObject for the metadataValue array once for the null check, once per evaluation of the loop condition and once per element. With three ids that is eight calls for one array. I do not worry about the cost so much as the noise, since the line that casts an element to Integer is hard to read with the whole lookup in it. One local named metadataValues, fetched before the null check, says the same thing.

For the strings I add a private static stringOrEmpty that takes the object and the key. For the options I add a private static chooseOption that takes the list and an id, flags the first option with that id and returns it, or returns null when there is none. Both stay private because they only serve these parsers.

I considered having the option helper return the name directly, with an empty string for no match, as the radio branch seems to invite. That does not fit the checkbox branch, which appends a separator only after a real match, so it would have to treat an empty name as no match. An option whose name really is empty would then lose its separator, which it gets today. Returning the option keeps found and not found distinct, and leaves each branch to decide what to do with the name.

Take a radio field with metadataValue 5 and options 3 named A and 5 named B. Today the loop skips A, takes B, flags it and stops, so metadataValue becomes B and chooseMetadataId is 5. With the helper, chooseOption returns the same B with isChoose set, and both fields get the same values. With a stored value of 9 the loop finds nothing, the shown text is empty and chooseMetadataId is 9. The new branch reads the integer once, gets null back, and assigns the empty string and 9.

For a checkbox field with the same options and the ids 3, 9 and 5, the present code collects 3, 9 and 5 in choosevalues and builds "A、 B、 " before the trailing separator is cut. The unknown 9 contributes no text but stays in the list. In the new loop the id is added to choosevalues before the lookup, and the append happens only when the lookup returns an option, so the list and the built text are identical. This is worth keeping exact because the add screen saves chooseMetadataId as the field's value.

Some corners need care. If two options share an id, only the first is flagged today because of the break, and the early return preserves that. A repeated id in the checkbox array appends its name twice, now as before. An option with a null name gives a null text for radio and the word null in the checkbox text, and I leave both alone, since changing them would be a behaviour change. The cast to Integer stays, so an element of another type still fails in the same way.

The existing comments largely hold. The remark above the radio branch about the first match and the raw id still describes it, as does the one about ids without an option being kept in choosevalues, which moves along with its loop. The two helpers each get a short comment stating their rule, including that the lookup changes the option it returns, since that side effect is easy to miss at the call.

Tests should pin the outcome and not the helpers. One radio case with a match and one without should check metadataValue, chooseMetadataId and which option is flagged. A checkbox case with 3, 9 and 5 should check the list, the text and that exactly two options are flagged, and one with no array should give an empty list. For the strings, one object lacking metadataName and metadataRemark, passed through both parsers, should give empty strings and never null.

@@ -67,9 +67,9 @@
                     model.metadataId = jsonObject.getIntValue("metadataId");
                     // Missing strings become empty strings, so readers of these fields get ""
                     // instead of null.
-                    model.metadataName = jsonObject.getString("metadataName") != null ? jsonObject.getString("metadataName") : "";
-                    model.metadataValue = jsonObject.getString("metadataValue") != null ? jsonObject.getString("metadataValue") : "";
-                    model.metadataRemark = jsonObject.getString("metadataRemark") != null ? jsonObject.getString("metadataRemark") : "";
+                    model.metadataName = stringOrEmpty(jsonObject, "metadataName");
+                    model.metadataValue = stringOrEmpty(jsonObject, "metadataValue");
+                    model.metadataRemark = stringOrEmpty(jsonObject, "metadataRemark");
 
                 }
                 filesList.add(model);
@@ -87,9 +87,9 @@
 
                 if (jsonObject != null) {
                     model.metadataId = jsonObject.getIntValue("metadataId");
-                    model.metadataName = jsonObject.getString("metadataName") != null ? jsonObject.getString("metadataName") : "";
-                    model.metadataType = jsonObject.getString("metadataType") != null ? jsonObject.getString("metadataType") : "";
-                    model.metadataRemark = jsonObject.getString("metadataRemark") != null ? jsonObject.getString("metadataRemark") : "";
+                    model.metadataName = stringOrEmpty(jsonObject, "metadataName");
+                    model.metadataType = stringOrEmpty(jsonObject, "metadataType");
+                    model.metadataRemark = stringOrEmpty(jsonObject, "metadataRemark");
 
                     model.sortNumber = jsonObject.getIntValue("sortNumber");
                     model.extend = jsonObject.getJSONObject("extend");
@@ -99,34 +99,24 @@
                     // and shows its name. With no match the shown value is empty, but
                     // chooseMetadataId still keeps the raw id.
                     if (TextUtils.equals(model.metadataType, "radio")) {
-                        String valueName = "";
-                        for (MetaDataItemModel item : model.metadataOptions) {
-                            if (jsonObject.getIntValue("metadataValue") == item.id) {
-                                valueName = item.name;
-                                item.isChoose = true;
-                                break;
-                            }
-                        }
-                        model.chooseMetadataId = jsonObject.getIntValue("metadataValue");
-                        model.metadataValue = valueName;
+                        int metadataValue = jsonObject.getIntValue("metadataValue");
+                        MetaDataItemModel chosen = chooseOption(model.metadataOptions, metadataValue);
+                        model.chooseMetadataId = metadataValue;
+                        model.metadataValue = chosen != null ? chosen.name : "";
                     } else if (TextUtils.equals(model.metadataType, "checkbox")) {
                         StringBuilder valueName = new StringBuilder("");
                         List<Integer> choosevalues = new ArrayList();
-                        if (jsonObject.getJSONArray("metadataValue") != null)
-                            for (int j = 0; j < jsonObject.getJSONArray("metadataValue").size(); j++) {
+                        JSONArray metadataValues = jsonObject.getJSONArray("metadataValue");
+                        if (metadataValues != null)
+                            for (int j = 0; j < metadataValues.size(); j++) {
                                 // Each element of the value array is cast straight to Integer and
                                 // looked up among the options; ids with no matching option are
                                 // still kept in choosevalues.
-                                int metadataValue = (Integer) jsonObject.getJSONArray("metadataValue").get(j);
+                                int metadataValue = (Integer) metadataValues.get(j);
                                 choosevalues.add(metadataValue);
-                                for (MetaDataItemModel item : model.metadataOptions) {
-                                    if (metadataValue == item.id) {
-                                        valueName.append(item.name + "、 ");
-                                        item.isChoose = true;
-                                        break;
-                                    }
-                                }
-
+                                MetaDataItemModel chosen = chooseOption(model.metadataOptions, metadataValue);
+                                if (chosen != null)
+                                    valueName.append(chosen.name + "、 ");
                             }
                         // Each name is followed by a two-character separator, so cutting two
                         // characters removes only the last one. For example, ids [3, 5] naming A
@@ -164,7 +154,7 @@
                         model.metadataValue = dates;
                     } else {
                         // Covers types not named above and date fields with no value.
-                        model.metadataValue = jsonObject.getString("metadataValue") != null ? jsonObject.getString("metadataValue") : "";
+                        model.metadataValue = stringOrEmpty(jsonObject, "metadataValue");
                     }
 
 
@@ -175,4 +165,24 @@
         return filesList;
     }
 
+    // Returns the string stored under key, or an empty string when there is none.
+    private static String stringOrEmpty(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Sets isChoose on the first option with the given id and returns that option. Returns null
+     * and flags nothing when no option has the id.
+     */
+    private static MetaDataItemModel chooseOption(List<MetaDataItemModel> options, int id) {
+        for (MetaDataItemModel item : options) {
+            if (id == item.id) {
+                item.isChoose = true;
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
